Starting an intro or outro whose sequence was never assigned fails with a bare NullPointerException that names neither the animator nor the missing sequence. By then the empty entry has been handed to the time system and, for the outro, the animator is already on the application clock. A first tick that throws leaves the same leftovers. A missing sequence should give an illegal-state error saying which animator, which start and which sequence, with nothing registered. Any other failed start should pass its exception on unchanged and leave nothing registered. Stopping should skip sequences that were never assigned.

The start methods assume that GetEntryPoints has already filled in the sequences, and the base version of that method is empty. If a subclass forgets one, or a scene starts the animator too early, nothing notices at the point of the mistake. StartIntro passes mIntroSequence straight to mMainTimeSystem.Register and only then writes mPaused on it, so a null value gets as far as the time system before anything certain to fail happens.

StartOutro is worse, because its first action is to register the animator with the application clock. With mOutroSequence null, the present lines register this, call Register with null, and then throw a NullPointerException on the mPaused assignment. If the caller survives that, the clock keeps calling OnTime on an animator whose outro never began, and the private time system has been given a null entry. Any later failure would probably surface inside a tick, far from the cause.

The root is ordering: registration comes first and the dereference that exposes the bad state comes second. So I want the check to be the very first thing each start method does. With the same null mOutroSequence on a CalibrationSceneIntroOutroAnimator, the new lines throw an IllegalStateException reading "ca.lanredex.flight.CalibrationSceneIntroOutroAnimator.StartOutro needs mOutroSequence, which is null; GetEntryPoints must assign it first", and neither clock has been touched. Using getClass().getName() matters because the class is abstract, and a message naming only the base would not say which scene is broken.

A null sequence is not the only way to end up half started. Each start also ticks its sequence once with OnTime(0, 0), and that tick can throw. Take StartIntro with the tutorial setting on and a tutorial sequence whose first tick throws: today both mIntroSequence and mTutorialSequence stay registered although the start failed. With the new lines both are unregistered and the same exception object is rethrown, so its type and message are what they are today, and its stack trace still points at the tick that threw, with one extra frame for StartSequence.

I considered letting the shared start helper undo only its own sequence. That is tidier locally but wrong for the tutorial case, since the intro would keep running after StartIntro has thrown. The undo therefore belongs in StartIntro, around both sequences and around the read of the tutorial setting that sits between them. I also considered moving the clock registration in StartOutro to the end, which would remove one undo step. But that changes the order in which the clock and the first tick happen for every successful outro, and I would rather leave the working path alone.

The clock registration in StartOutro stays outside the try. If that call itself fails there is nothing of ours to take back, and calling the global unregister against a missing application would probably just throw a second time and hide the first error. In the undo I call the same global unregister that StopOutro uses, not StopOutro itself, because subclasses may override StopOutro with scene-specific work that has no place in a failed start.

The stop side needs a matching adjustment. StopIntro already skips a null mTutorialSequence but passes mIntroSequence to UnRegister unconditionally, and StopOutro does the same with mOutroSequence. Once a refused start no longer puts a null entry into the time system, a teardown that follows has no such entry to take out. StaticHost0 elsewhere treats a null mIntroSequence as an intro that is already over, so stopping an animator in that state is plausible. Giving all three sequences the same null skip covers it, and the undo paths can use it too. StopOutro still takes the animator off the application clock in every case.

Undoing may unregister a tutorial sequence that was never registered, for instance when the intro's own tick throws first. I think that is safe, because StopIntro already does exactly this whenever a tutorial sequence is assigned but the setting is off. TimeSystem.UnRegister still deserves a quick check on that point. A null tutorial sequence remains legitimate and must not raise the new error, so only the intro and outro get the check.

For callers, a successful start registers, unpauses, zeroes and ticks in the same order as before. The visible difference is the exception type for a missing sequence, which moves from NullPointerException to IllegalStateException; I doubt anything catches the former on purpose, but a search for such a handler is worthwhile. Subclasses that call super.StartIntro or super.StartOutro keep the same signatures. Anything they do before the super call is outside what the base class can undo. The header comment says the start methods dereference the sequences, so it has to describe the new failure, and GetEntryPoints should state what is required of it.

Tests should use a small concrete subclass. One leaves mOutroSequence null and asserts that the message contains the class name and the field name, and that the application clock does not tick the animator afterwards. Another gives the tutorial a sequence that throws on its first tick and asserts that the same exception comes out and that neither sequence advances on the next OnTime. A third calls both stop methods with no sequences assigned, and a last one confirms that an ordinary start still leaves mPaused false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared intro and outro elements and a private TimeSystem that runs their timer
  * sequences. Subclasses fill these in GetEntryPoints, which must precede the Start methods because
- * those dereference the sequences. Start methods register a sequence, unpause it, zero its time
- * and tick it once, while Stop methods unregister it. Only StartOutro registers this object with
+ * those throw IllegalStateException without their sequence. Start methods register a sequence,
+ * unpause it, zero its time and tick it once, undoing the registration if that fails, while Stop
+ * methods unregister it. Only StartOutro registers this object with
  * the application clock.
  */
 package ca.lanredex.flight;
@@ -39,22 +40,26 @@
 		}
 	}
 
+	// Subclasses assign the sequences here. StartIntro and StartOutro refuse to run while their own
+	// sequence is null, but mTutorialSequence is optional.
 	public void GetEntryPoints() {
 
 	}
 
 	public void StartIntro() {
-        mMainTimeSystem.Register(mIntroSequence);
-        mIntroSequence.mPaused = false;
-        mIntroSequence.mTotalTime = 0;
-        mIntroSequence.OnTime(0, 0);
-		
-		// The tutorial sequence runs only when the setting is on and a subclass has assigned it.
-		if(((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mSettings.mTutorialEnabled && mTutorialSequence != null) {
-			mMainTimeSystem.Register(mTutorialSequence);
-			mTutorialSequence.mPaused = false;
-			mTutorialSequence.mTotalTime = 0;
-			mTutorialSequence.OnTime(0, 0);
+		RequireSequence(mIntroSequence, "mIntroSequence", "StartIntro");
+		try {
+			StartSequence(mIntroSequence);
+
+			// The tutorial sequence runs only when the setting is on and a subclass has assigned it.
+			if(((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mSettings.mTutorialEnabled && mTutorialSequence != null) {
+				StartSequence(mTutorialSequence);
+			}
+		} catch(RuntimeException e) {
+			// A start that fails halfway must not leave either sequence registered.
+			StopSequence(mIntroSequence);
+			StopSequence(mTutorialSequence);
+			throw e;
 		}
 	}
 
@@ -65,10 +70,8 @@
 			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, mSongTitle);
 			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, mBandName);
         }
-        mMainTimeSystem.UnRegister(mIntroSequence);
-        if (mTutorialSequence != null) {
-            mMainTimeSystem.UnRegister(mTutorialSequence);
-        }
+		StopSequence(mIntroSequence);
+		StopSequence(mTutorialSequence);
 	}
 
     public void OnTime(int eventTime, int elapsedMs) {
@@ -76,18 +79,43 @@
     }
 
 	public void StartOutro() {
+		RequireSequence(mOutroSequence, "mOutroSequence", "StartOutro");
 		// Registering with the application clock makes it call OnTime, which forwards ticks to the
 		// private time system.
 		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.Register(this);
-        mMainTimeSystem.Register(mOutroSequence);
-        mOutroSequence.mPaused = false;
-        mOutroSequence.mTotalTime = 0;
-        mOutroSequence.OnTime(0, 0);
+		try {
+			StartSequence(mOutroSequence);
+		} catch(RuntimeException e) {
+			StaticHost0.ca_lanredex_flight_TimeControlled_UnRegisterInGlobalTime_SB(this);
+			StopSequence(mOutroSequence);
+			throw e;
+		}
 	}
 
 	public void StopOutro() {
 		StaticHost0.ca_lanredex_flight_TimeControlled_UnRegisterInGlobalTime_SB(this);
-		mMainTimeSystem.UnRegister(mOutroSequence);
+		StopSequence(mOutroSequence);
+	}
+
+	// Called before anything is registered, so a refused start leaves both clocks untouched.
+	private void RequireSequence(TimerSequence sequence, String fieldName, String methodName) {
+		if(sequence == null) {
+			throw new IllegalStateException(getClass().getName() + "." + methodName + " needs " + fieldName
+					+ ", which is null; GetEntryPoints must assign it first");
+		}
+	}
+
+	private void StartSequence(TimerSequence sequence) {
+		mMainTimeSystem.Register(sequence);
+		sequence.mPaused = false;
+		sequence.mTotalTime = 0;
+		sequence.OnTime(0, 0);
+	}
+
+	private void StopSequence(TimerSequence sequence) {
+		if(sequence != null) {
+			mMainTimeSystem.UnRegister(sequence);
+		}
 	}
 
 	public abstract void ShowBackground();
